A prompt that has only a text or only an image does not sit in the middle. The part without content still takes part in the layout, so the text keeps the top margin meant to separate it from an image, and an empty text still takes a line plus its margins. Screens need a way to ask for such a part to take no space, and to read whether that is on. It must follow later image, text and top margin changes, and switching it off must bring the usual layout back. Prompts that do not ask for it keep today's layout.

The view is a vertical, centered stack of an image above a text, and both child views are always added, even when one has nothing to show. That keeps the order fixed, which matters because NetworkErrorView extends this class and adds its own views after the two. The cost is that an empty part still counts when the stack is centered.

For a missing image the cause is the text's top margin. In init the text's layout params get topMargin from promptTextMarginTop regardless of whether there is an image above. The image view itself has no height without a drawable, but the margin stays as an invisible strip above the text. For a missing text it is worse: an empty TextView with wrap-content height still measures one line high, and its margins come on top of that.

Take a view 1000 pixels high without padding or further children, no image, a top margin of 40 and a text 50 pixels high. The stack is 90 high and starts at 455, so the text runs from 495 to 545 and its middle is at 520 instead of 500. With the option on, the image is gone and the top margin is zero, so the stack is 50 high and the text runs from 475 to 525, exactly around the middle.

The other way round, take an image 200 pixels high and an empty text whose single line is 50 high, with the same margin. Today the stack is 290 high, so the image runs from 355 to 555 and its middle sits at 455. With the option on, the text view is gone together with its margins, and the image runs from 400 to 600.

I make this a choice and leave it off. Always collapsing would be less code, but it would shift every existing prompt that lacks an image or a text, including any NetworkErrorView in that state, and somebody has probably tuned margins around the present positions. An XML attribute would suit the other settings, but it needs a declaration in the styleable resources, which lie outside this class. A plain setter with a matching getter delivers the behaviour here, and an attribute can later feed the same setter.

Collapsing goes through visibility, not through removing the child. A GONE child is skipped by LinearLayout along with its margins, yet it keeps its index, so views that a subclass adds afterwards stay where they are in the child order. Removing and re-adding the image or text would mean working out the right index each time and would break the promise in the class comment that both are always added.

GONE on the image is not enough by itself, because the gap belongs to the text's params. So the top margin has to be zero while the image is collapsed and return when an image arrives. That means the wanted margin must live somewhere other than the params. Reusing promptTextMarginTop is tempting, but the attribute fields are documented as being left unchanged by the setters, so I add a separate field, currentTextMarginTop, which starts with the attribute value in init and follows the setter.

To decide whether a part is empty I ask the child views themselves. The image is empty when getDrawable returns null, and the text when getText has length zero. promptImageResId would be the wrong source, since setPromptImage passes the new id straight to the image view and does not record it. Asking for the drawable also covers setPromptImage(0), which clears the image. TextView turns a null text into an empty one, so an absent text attribute needs no special case.

setPromptImage and setPromptText must re-evaluate the layout after they change the content, otherwise an image set later would stay hidden. They do so only while the option is on. With it off they do just what they do now and never touch visibility, which protects any code that reaches a child by index and hides it itself. For the same reason, switching the option to the value it already has does nothing.

setPromptTextMarginTop needs the most care. If it kept writing directly into the params, calling it on a collapsed prompt would bring the strip back above the text. Now it records the value and lets one helper decide what reaches the params. With the option off, a call with 24 still gives a topMargin of 24 at once. With it on and no image, the params stay at zero, and the 24 appears when an image is set or the option is switched off. The left and right margins play no part in this and stay as they are.

Two edge cases follow from these rules. If both image and text are empty, both are gone and only the background and any subclass views remain, which seems the right reading of the option. Switching it off makes both children visible and restores the wanted top margin, so the layout returns to the usual one instead of to a snapshot from the moment it was switched on. A top margin changed in between is therefore honoured.

A test should pin down that a fresh prompt has both children visible and the configured top margin even when they are empty. It should then switch the option on without an image and expect the first child GONE and a topMargin of 0, set an image and expect both back, and change the top margin while collapsed to see that it is held until needed. An empty string resource through setPromptText should hide the text, and a non-empty one should show it again. The child count should stay the same throughout, since subclasses depend on the order.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, centered stack of an image above a text, with the background, image, text and
  * text margins taken from XML attributes or resource defaults. Both child views are always added,
- * even without an image or text, so their order stays fixed. Subclasses such as NetworkErrorView
+ * even without an image or text, so their order stays fixed. An empty part keeps its place in the
+ * layout unless setCollapseEmptyParts is switched on. Subclasses such as NetworkErrorView
  * add their own views after these two. The setters change the child views after construction and
  * leave the stored attribute fields unchanged.
  */
@@ -19,6 +20,17 @@
 import com.prirovik.widgets.R2;
 
 public class PromptView extends LinearLayout {
+
+    /**
+     * Whether a part without content is taken out of the layout.
+     */
+    private boolean collapseEmptyParts;
+
+    /**
+     * The top margin wanted for the text. The layout params hold 0 instead while the image is
+     * collapsed, so the value is kept here until the image comes back.
+     */
+    private int currentTextMarginTop;
 
     /**
      * The fields below are read once in init and are not updated by the setters.
@@ -81,7 +93,8 @@
         // below cast back to this type.
         LayoutParams textViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textViewLayoutParams.leftMargin = promptTextMarginLeft;
-        textViewLayoutParams.topMargin = promptTextMarginTop;
+        currentTextMarginTop = promptTextMarginTop;
+        textViewLayoutParams.topMargin = currentTextMarginTop;
         textViewLayoutParams.rightMargin = promptTextMarginRight;
         promptTextView.setLayoutParams(textViewLayoutParams);
         addView(promptTextView);
@@ -89,10 +102,16 @@
 
     public void setPromptImage(int resId) {
         promptImageView.setImageResource(resId);
+        if (collapseEmptyParts) {
+            applyCollapse();
+        }
     }
 
     public void setPromptText(int resId) {
         promptTextView.setText(resId);
+        if (collapseEmptyParts) {
+            applyCollapse();
+        }
     }
 
     public void setPromptTextSize(float px) {
@@ -112,9 +131,8 @@
     }
 
     public void setPromptTextMarginTop(int promptTextMargin) {
-        LayoutParams textLayoutParams = (LayoutParams) promptTextView.getLayoutParams();
-        textLayoutParams.topMargin = promptTextMargin;
-        promptTextView.setLayoutParams(textLayoutParams);
+        currentTextMarginTop = promptTextMargin;
+        applyTextMarginTop();
     }
 
     public void setPromptTextMarginRight(int promptTextMargin) {
@@ -122,4 +140,40 @@
         textLayoutParams.rightMargin = promptTextMargin;
         promptTextView.setLayoutParams(textLayoutParams);
     }
+
+    /**
+     * Takes a part without content out of the layout, so that the remaining part is centered
+     * without a gap. Off by default. While this is on, the image and text setters bring a part
+     * back as soon as it has content.
+     */
+    public void setCollapseEmptyParts(boolean collapse) {
+        if (collapseEmptyParts == collapse) {
+            return;
+        }
+        collapseEmptyParts = collapse;
+        applyCollapse();
+    }
+
+    public boolean isCollapseEmptyParts() {
+        return collapseEmptyParts;
+    }
+
+    private void applyCollapse() {
+        // The views are hidden, not removed, so the child order stays fixed for subclasses.
+        boolean textCollapsed = collapseEmptyParts && promptTextView.getText().length() == 0;
+        promptImageView.setVisibility(isImageCollapsed() ? GONE : VISIBLE);
+        promptTextView.setVisibility(textCollapsed ? GONE : VISIBLE);
+        applyTextMarginTop();
+    }
+
+    private void applyTextMarginTop() {
+        // The top margin separates the text from the image, so it is dropped with the image.
+        LayoutParams textLayoutParams = (LayoutParams) promptTextView.getLayoutParams();
+        textLayoutParams.topMargin = isImageCollapsed() ? 0 : currentTextMarginTop;
+        promptTextView.setLayoutParams(textLayoutParams);
+    }
+
+    private boolean isImageCollapsed() {
+        return collapseEmptyParts && promptImageView.getDrawable() == null;
+    }
 }
